Once a region has been circled on the photo, the outlined rectangle is fixed. If it comes out a little too big, too small or off to one side, the only remedy is to circle the whole region again, and that rarely lands exactly where intended. Users should be able to grab an edge or corner of the outline to resize it, or grab its middle to slide it. The outline must stay on the photo, and the note dialog should get the corrected position. Touches away from the outline should still start a new circle.

Today every ACTION_DOWN goes straight to touch_start, which resets mPath and points and begins a new stroke. The outline in rct stays on screen during the new stroke, but touch_up then replaces it with a new RectF built from the bounding box of the sampled points. No touch handling ever edits rct in place. The rectangle is also hard to aim for. Its corners come from sampled touch points truncated to ints, and only the extreme samples count. A slightly wobbly circle therefore gives a box that is a few dozen pixels off, and the only fix is to circle again from scratch.

What I want is a second kind of gesture that reuses the existing rectangle. When a finger goes down, I first check whether it lands on or near rct. Within a tolerance of an edge, that edge follows the finger. At a corner, two edges follow it. Further inside, the whole box moves. Anywhere else, touch_start runs exactly as now. When an adjustment is released, the new box goes through the same containment check and the same noteDialog call that a fresh stroke gets, so the activity receives the corrected fractions.

To share that logic I pull the ratio computation out of touch_up into a private reportRect. The new method reads rct.left, rct.top, rct.width() and rct.height() where touch_up used minX, minY, maxX-minX and maxY-minY. Because touch_up has just set rct to exactly (minX, minY, maxX, maxY), the values are identical. That holds even when the odd max/min loop yields an inverted box, since width() is right minus left. The "wholly inside destRect" rule and its comment move with it.

Gesture state becomes an int field gesture, with three values: no gesture, drawing and adjusting. ACTION_DOWN sets it. MOVE and UP dispatch on it, so touch_move and touch_up still run for every stroke, as before. I pick an int over a single boolean because of clearScreen and drawPhotoNote, which the activity calls when the user picks colours and notes, possibly mid-gesture. With a plain boolean, cancelling an adjustment would turn its remaining moves into touch_move calls built on a stale points list and stale mX/mY. The third state lets those moves be ignored. clearScreen and setRectangles both call cancelAdjust, which drops only an adjustment in progress. A stroke in progress carries on exactly as it does now. setRectangles needs this as well because it replaces destRect, so a startRect captured against the old bitmap area would be wrong. Its call to drawPhotoNote only happens when a blue note exists.

Hit-testing happens in adjust_start. It refuses when destRect is null or rct.isEmpty(), which also covers a cleared outline, a zero-size box from a tap, and an inverted box. It also refuses when the touch is more than HANDLE_TOLERANCE outside the box. Otherwise it copies rct into startRect and intersects it with destRect. A box that lies partly off the photo (touch_up keeps such boxes on screen) is snapped onto the photo the moment it is grabbed. A box wholly off the photo cannot be grabbed, and a new stroke starts instead. The edge flags use the nearer of two opposite edges, so a narrow box does not always favour left or top.

If no edge flag is set, the touch lies strictly inside, at least the tolerance away from every edge, and the gesture is a move. The outer-box test guarantees this. Say the left flag is off while the finger is within tolerance of the left edge. Then the right edge must be nearer still, so the right flag is on. No flags at all therefore means both horizontal distances exceed the tolerance while x stays within the widened box.

adjust_move always starts from startRect and uses the total offset since the down event, not per-move deltas. That way, once an edge is held back by the photo boundary, moving the finger back brings the edge back in step instead of lagging. A move offsets the box and then slides it back at whichever side crosses destRect. This is safe because startRect already fits inside destRect. A resize clamps each dragged edge to destRect on the outside. On the inside, it clamps to the smaller of MIN_RECT_SIZE and the starting size, measured from the opposite edge.

Taking the smaller of the two avoids a jump on the first move when a freshly circled box is already smaller than the minimum. MIN_RECT_SIZE is three times HANDLE_TOLERANCE, so a box shrunk to the minimum keeps a central strip one tolerance wide that can still be grabbed to move it.

Here is an example with destRect (0,0,480,400) and rct (100,100,300,250). With HANDLE_TOLERANCE at 32, a down at (105,180) is 5 from the left edge, 195 from the right, 80 from the top and 70 from the bottom, so only the left edge is grabbed. Moving to (60,180) gives a horizontal offset of -45. The left edge becomes max(0, min(55, 300-96)) = 55, so the box is (55,100,300,250). On release, noteDialog gets xRat 55/480 ≈ 0.115 and wRat 245/480 ≈ 0.510.

Under the present lines the same touch would start a new stroke. The short drag would become a sliver of a box that replaces the outline and is reported as a new note area.

A second example: a down at (200,175) on the same box is far from every edge, so it is a move. Dragging to (500,175) offsets the box by 300 to (400,100,600,250). The right side crosses 480, so it slides back by 120 to (280,100,480,250). The box touches the photo's edge without leaving it, and destRect.contains still passes. The reported fractions are 280/480 and 200/480.

adjust_up compares the result with grabbedRect, the rect as it stood before the grab. It reports only if the two differ, so a tap on the outline does not reopen the dialog. A grab that merely snapped an off-photo box does count as a change. The activity's noteDialog probably treats each call as a fresh selection. That is the same as a user circling again, so repeated calls on adjustment should be no worse than today, but I still have to check it.

The outline needs visible affordances, or nobody will find the feature. onDraw now draws filled circles at the four corners of a non-empty rct. They use a separate FILL paint whose colour is copied from mPaint on every draw, so setColor and drawPhotoNote keep the handles matching the stroke. Empty and inverted boxes get no handles because isEmpty is true for them. The class header comment must also change. It currently says one stroke paint draws both the path and the rectangle, and it does not mention adjusting, so I extend it with both facts.

There is one behavioural trade-off. A new circle that starts on or near an existing outline, including one placed by drawPhotoNote, now adjusts that outline instead of starting a stroke. Users start a fresh circle away from the box, or the activity clears the screen first, as it already does when switching notes.

Tests should pin down a few things. The edge chosen at each distance, including the nearer-edge rule on a narrow box. The move clamp at all four sides. The resize clamp against both the photo boundary and the minimum size. The rule that an unchanged adjustment does not call noteDialog while a changed one does. And clearScreen mid-adjustment, after which later moves must not bring the cleared rect back. A plain stroke must still produce the same rct and the same four fractions as before.

@@ -5,7 +5,14 @@
  * bitmap its position and size go to the hosting activity's noteDialog as fractions of the view.
  * setRectangles runs on every size change or new bitmap and computes the source and destination
  * rectangles and centring offsets, which drawPhotoNote uses to place a saved note. One stroke
- * paint draws both the path and the rectangle.
+ * paint draws both the path and the rectangle; round handles at its corners are filled in the
+ * same colour.
+ *
+ * Once a rectangle is outlined, a touch that lands within HANDLE_TOLERANCE of one of its edges
+ * drags that edge (two edges at a corner), and a touch further inside drags the whole rectangle.
+ * Either way the rectangle is kept inside the drawn bitmap, and if the gesture changed it the
+ * new position and size go to noteDialog just as after a fresh stroke. A touch anywhere else
+ * starts a new stroke as before.
  */
 package com.ralvirex.cyprexx.reophoto.view;
 
@@ -41,6 +48,36 @@
 	 * Minimum movement in pixels, on either axis, before a move extends the path.
 	 */
 	private static final float TOUCH_TOLERANCE = 4;
+	/**
+	 * Distance in pixels from an edge of the outlined rectangle within which a touch grabs that
+	 * edge instead of starting a new stroke.
+	 */
+	private static final float HANDLE_TOLERANCE = 32;
+	/**
+	 * Radius in pixels of the handles drawn at the corners of the outlined rectangle.
+	 */
+	private static final float HANDLE_RADIUS = 12;
+	/**
+	 * Smallest width or height in pixels that dragging an edge may shrink the rectangle to; three
+	 * tolerances leave a strip in the middle that still grabs the whole rectangle.
+	 */
+	private static final float MIN_RECT_SIZE = 3 * HANDLE_TOLERANCE;
+
+	/**
+	 * What the current touch gesture does: nothing, draw a new stroke, or adjust the outlined
+	 * rectangle.
+	 */
+	private static final int GESTURE_NONE = 0;
+	private static final int GESTURE_DRAW = 1;
+	private static final int GESTURE_ADJUST = 2;
+	private int gesture = GESTURE_NONE;
+	private boolean dragLeft, dragTop, dragRight, dragBottom;
+	private float downX, downY;
+	/** The rectangle at the start of an adjustment, already limited to the drawn bitmap. */
+	private RectF startRect = new RectF();
+	/** The rectangle as it was before the adjustment grabbed it. */
+	private RectF grabbedRect = new RectF();
+	private Paint mHandlePaint;
 	private RectF rct;
 	private Rect srcRect;
 	private RectF destRect;
@@ -82,6 +119,11 @@
 		p.setColor(0xFF0077bb);
 
 		mPaint = p;
+
+		mHandlePaint = new Paint();
+		mHandlePaint.setAntiAlias(true);
+		mHandlePaint.setStyle(Paint.Style.FILL);
+		mHandlePaint.setColor(p.getColor());
 		this.bringToFront();
 	}
 
@@ -111,6 +153,14 @@
 		canvas.drawBitmap( mBitmap, srcRect, destRect, mBitmapPaint);
 		canvas.drawPath( mPath,  mPaint);
 		canvas.drawRect( rct,  mPaint);
+		if(!rct.isEmpty()) {
+			// The handles follow the stroke colour, which setColor and drawPhotoNote may change.
+			mHandlePaint.setColor(mPaint.getColor());
+			canvas.drawCircle(rct.left, rct.top, HANDLE_RADIUS, mHandlePaint);
+			canvas.drawCircle(rct.right, rct.top, HANDLE_RADIUS, mHandlePaint);
+			canvas.drawCircle(rct.left, rct.bottom, HANDLE_RADIUS, mHandlePaint);
+			canvas.drawCircle(rct.right, rct.bottom, HANDLE_RADIUS, mHandlePaint);
+		}
 	}
 
 	private void touch_start(float x, float y) {
@@ -157,19 +207,117 @@
 
 		rct = new RectF(minX, minY, maxX, maxY);
 
+		reportRect();
+		mPath.reset();
+	}
+
+	/**
+	 * Passes rct to the activity's noteDialog as fractions of the view. The dialog opens only when
+	 * the box lies wholly inside the drawn bitmap; the rectangle stays on screen either way.
+	 */
+	private void reportRect() {
 		//calculate the position and size relative to the view
-		float xRat = minX / viewWidth;
-		float yRat = minY / viewHeight;
+		float xRat = rct.left / viewWidth;
+		float yRat = rct.top / viewHeight;
 		// A box from x 120 to 240 in a 480-wide view gives xRat 0.25 and wRat 0.25.
-		float wRat = (maxX-minX) / viewWidth;
-		float hRat = (maxY-minY) / viewHeight;
-		// The dialog opens only when the box lies wholly inside the drawn bitmap; the rectangle
-		// stays on screen either way.
+		float wRat = rct.width() / viewWidth;
+		float hRat = rct.height() / viewHeight;
 		if(destRect.contains(rct)) {
 			activity.noteDialog(xRat, yRat, wRat, hRat);
 
 		}
-		mPath.reset();
+	}
+
+	/**
+	 * Starts adjusting the outlined rectangle if (x, y) lands on or near it. Returns false, leaving
+	 * the rectangle alone, when the touch should start a new stroke instead.
+	 */
+	private boolean adjust_start(float x, float y) {
+		dragLeft = dragTop = dragRight = dragBottom = false;
+		if(destRect == null || rct.isEmpty()) {
+			return false;
+		}
+		if(x < rct.left - HANDLE_TOLERANCE || x > rct.right + HANDLE_TOLERANCE
+				|| y < rct.top - HANDLE_TOLERANCE || y > rct.bottom + HANDLE_TOLERANCE) {
+			return false;
+		}
+		// Only the part of the rectangle over the bitmap is adjusted; a rectangle wholly outside
+		// it cannot be grabbed.
+		startRect.set(rct);
+		if(!startRect.intersect(destRect)) {
+			return false;
+		}
+		grabbedRect.set(rct);
+
+		// Of two opposite edges within reach, the nearer one is grabbed. With no edge grabbed the
+		// touch lies inside, and the whole rectangle moves.
+		float toLeft = Math.abs(x - rct.left);
+		float toRight = Math.abs(x - rct.right);
+		float toTop = Math.abs(y - rct.top);
+		float toBottom = Math.abs(y - rct.bottom);
+		dragLeft = toLeft <= HANDLE_TOLERANCE && toLeft <= toRight;
+		dragRight = !dragLeft && toRight <= HANDLE_TOLERANCE;
+		dragTop = toTop <= HANDLE_TOLERANCE && toTop <= toBottom;
+		dragBottom = !dragTop && toBottom <= HANDLE_TOLERANCE;
+
+		rct.set(startRect);
+		downX = x;
+		downY = y;
+		return true;
+	}
+
+	private void adjust_move(float x, float y) {
+		// Works from the rectangle and touch at the start, so an edge held back at the bitmap
+		// comes back in step with the finger.
+		float dx = x - downX;
+		float dy = y - downY;
+		rct.set(startRect);
+		if(!dragLeft && !dragTop && !dragRight && !dragBottom) {
+			// Moving keeps the size and slides the rectangle back inside the bitmap at its edges.
+			rct.offset(dx, dy);
+			if(rct.left < destRect.left) {
+				rct.offset(destRect.left - rct.left, 0);
+			} else if(rct.right > destRect.right) {
+				rct.offset(destRect.right - rct.right, 0);
+			}
+			if(rct.top < destRect.top) {
+				rct.offset(0, destRect.top - rct.top);
+			} else if(rct.bottom > destRect.bottom) {
+				rct.offset(0, destRect.bottom - rct.bottom);
+			}
+			return;
+		}
+		// A dragged edge stops at the bitmap, and at the smaller of MIN_RECT_SIZE and the starting
+		// size away from the opposite edge.
+		float minWidth = Math.min(MIN_RECT_SIZE, startRect.width());
+		float minHeight = Math.min(MIN_RECT_SIZE, startRect.height());
+		if(dragLeft) {
+			rct.left = Math.max(destRect.left, Math.min(startRect.left + dx, startRect.right - minWidth));
+		} else if(dragRight) {
+			rct.right = Math.min(destRect.right, Math.max(startRect.right + dx, startRect.left + minWidth));
+		}
+		if(dragTop) {
+			rct.top = Math.max(destRect.top, Math.min(startRect.top + dy, startRect.bottom - minHeight));
+		} else if(dragBottom) {
+			rct.bottom = Math.min(destRect.bottom, Math.max(startRect.bottom + dy, startRect.top + minHeight));
+		}
+	}
+
+	private void adjust_up() {
+		// A touch that leaves the rectangle as it was does not reopen the dialog.
+		if(!rct.equals(grabbedRect)) {
+			reportRect();
+		}
+	}
+
+	/**
+	 * Ends an adjustment in progress so its remaining moves are ignored; a stroke in progress
+	 * carries on.
+	 */
+	private void cancelAdjust() {
+		if(gesture == GESTURE_ADJUST) {
+			gesture = GESTURE_NONE;
+		}
 	}
 
 	@Override
@@ -179,15 +327,29 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			touch_start(x, y);
+			if(adjust_start(x, y)) {
+				gesture = GESTURE_ADJUST;
+			} else {
+				gesture = GESTURE_DRAW;
+				touch_start(x, y);
+			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			touch_move(x, y);
+			if(gesture == GESTURE_ADJUST) {
+				adjust_move(x, y);
+			} else if(gesture == GESTURE_DRAW) {
+				touch_move(x, y);
+			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			touch_up();
+			if(gesture == GESTURE_ADJUST) {
+				adjust_up();
+			} else if(gesture == GESTURE_DRAW) {
+				touch_up();
+			}
+			gesture = GESTURE_NONE;
 			invalidate();
 			break;
 		}
@@ -197,6 +359,8 @@
 	}
 
 	public void clearScreen() {
+		// Otherwise the rest of an adjustment would bring the cleared rectangle back.
+		cancelAdjust();
 		rct.setEmpty();
 		mPath.reset();
 		invalidate();
@@ -230,6 +394,8 @@
 	 * becomes 300x400 at x offset 90.
 	 */
 	public void setRectangles() {
+		// destRect is about to be replaced, so an adjustment measured against the old one ends.
+		cancelAdjust();
 		srcRect = new Rect();
 		destRect = new RectF();
 		srcRect.top = srcRect.left = 0;
